The guard list is display only. Each row shows a host's avatar, nickname, level and guard time, but tapping it does nothing, and the screen that owns the list has no way to learn which host was tapped. We want the owner to be able to opt in to row taps and receive the guard entry behind the tapped row, always taken from the list's current data. Rows without an entry must ignore taps. Screens that do not opt in must keep today's behaviour, including rows that do not start swallowing touches.

The adapter fills its rows and stops there. onBindViewHolder takes the entry at the position, returns early when it is null, and otherwise loads the avatar, sets the nickname and goes on with the rest of the row. Nothing in the binding attaches a click handler, and the holder is a plain bag of view fields with a constructor that only calls super. A tap on a row therefore has no route back to whoever owns the list, and the adapter exposes nothing that would let an owner ask for one.

The anchor list dialog builds this adapter from a context and the app object, then passes result.items to setItems. That must go on working exactly as it does, so the feature has to be opt-in: a separate setter, with the constructor and setItems keeping their signatures. An extra constructor argument would force the dialog to decide about taps even if it has no use for them.

One alternative is for the dialog to watch touches on the RecyclerView and work out the row itself. That spreads knowledge of positions and entries outside the class that owns both, and the owner would be reading its own list rather than the adapter's. setItems copies the entries into a private list, so the two can drift apart. The adapter is the only place that knows which entry a row currently stands for, so I want the callback to hand over the ItemsBean directly.

The next question is which entry to report. Capturing the item in a closure at bind time is the obvious approach, but a tap can arrive after setItems has replaced the list and before the rows are laid out again. I prefer to let the holder ask for its adapter position at the moment of the tap and look the entry up then. RecyclerView returns NO_POSITION, which is -1, while a full data change is pending, and the lookup turns anything outside the range from zero up to getItemCount into null. Such a tap is dropped instead of reporting a stale host.

Null entries need care because of the early return. Today a null entry leaves the row as it was, so a recycled holder can still show the previous host's avatar and nickname. If the click state were set after that return, such a row could also stay tappable from its previous use. I therefore settle the click state before the null check, which means the cast to GuardHostViewHolder moves up as well. The cast is the same one every non-null entry already goes through, so it should hold equally for null ones. The comment about null entries has to change, since the row is no longer entirely untouched.

There is a small trap in the Android view API. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches and is announced differently by accessibility services. If I simply cleared the listener on every bind, a screen that never opted in would suddenly get clickable rows. The holder therefore records the clickable flag of its view at construction, when the view is fresh, and puts it back after clearing. Restoring the recorded value is better than forcing false, because the row layout might declare the flag itself and that choice should survive.

Because clickability is applied during binding, turning the listener on or off after rows are on screen has to trigger a rebind. The setter does that with notifyDataSetChanged, the same call setItems uses. Replacing one listener with another needs no redraw: the holder is its own View.OnClickListener and reads the adapter's field when tapped, so the new listener is picked up at once. The setter compares whether a listener was present before and after, and only redraws when that differs.

Take a list of three entries where the middle one is null. Under the present lines, tapping row 0, 1 or 2 does nothing. With a listener set, tapping row 0 passes the entry at index 0 and tapping row 2 passes the entry at index 2. Row 1 gets no click listener when it is bound, and even if a tap reached its handler, the lookup would give null and the callback would be skipped.

Now take the same list with no listener set, which is the dialog's situation today. Each bind clears a listener that was never there and restores the flag recorded at construction, so a row inflated as not clickable remains not clickable. The non-null rows still proceed to the avatar and nickname calls as before, and the null row still returns without touching its content. The only extra work is two cheap view calls per bind.

I considered passing the position along with the entry. The owner would have little use for it, since it refers to the adapter's copy and stops being meaningful after the next refill. Leaving it out keeps the callback down to one argument that cannot be misread. Separate handling for the avatar is also something I leave aside; the need is to know which host was tapped, and the whole row is the natural target in a narrow list.

Tests should pin down the opt-in boundary first: without a listener, a bound row reports the same clickable flag it had when it was created. Then, with a listener, a tap on a laid-out row delivers the very object that was in the list at that index, and after setItems with new data the same row delivers the new object. A holder reused from a real entry to a null one must stop being clickable. Finally, clearing the listener after rows are shown must return them to their recorded state once they are bound again.

What the owner does with the tapped host, such as entering a room or opening a profile, belongs in the dialog and not here. Whether the row layout gives any pressed feedback still has to be checked when a screen opts in, as that is a matter for its background rather than for this adapter. The class comment and the holder comment both gain a sentence on taps, so a reader learns from the top of the file that rows can be interactive.

@@ -1,7 +1,8 @@
 /*
  * Lists guard entries in a RecyclerView. Each row shows a circular avatar, a nickname, a site
  * level icon and a guard time text built from a string resource. The adapter keeps its own list,
- * which setItems refills and redraws.
+ * which setItems refills and redraws. Taps on a row are passed to an optional
+ * OnItemClickListener; without one the rows are display only.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private AppServices liveRoom;
     private List<GuardHostResult.ItemsBean> items;
+    private OnItemClickListener onItemClickListener;
     
     public GuardHostAdapter(Context context, AppServices liveRoom) {
         this.context = context;
@@ -47,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or removes it when null is passed. Rows only react to taps
+     * while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        onItemClickListener = listener;
+        // Rows read the listener when tapped, so a redraw is only needed when taps are turned
+        // on or off.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xy_guard_host_list_item, parent, false);
@@ -61,15 +77,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Without a context or items nothing is bound, and a null entry leaves the row unchanged.
+        // Without a context or items nothing is bound. A null entry leaves the row's content
+        // unchanged, but the row does not react to taps.
         if (context == null || items == null || items.size() == 0) {
             return;
         }
         GuardHostResult.ItemsBean item = items.get(position);
+        GuardHostViewHolder viewHolder = (GuardHostViewHolder) holder;
+        viewHolder.bindClick(item != null);
         if (item == null) {
             return;
         }
-        GuardHostViewHolder viewHolder = (GuardHostViewHolder) holder;
         ImageHelper.loadCircleImage(viewHolder.avatarView, R.drawable.xy_user_info_user_default_avatar,
                 R.drawable.xy_user_info_user_default_avatar, item.avatar);
         viewHolder.nickView.setText(item.nick_name);
@@ -90,18 +108,56 @@
     }
 
     /**
+     * Returns the current entry at the position, or null when the position is outside the list,
+     * as RecyclerView.NO_POSITION is.
+     */
+    private GuardHostResult.ItemsBean findItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Receives the guard entry of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GuardHostResult.ItemsBean item);
+    }
+
+    /**
      * Its view fields are looked up once in onCreateViewHolder, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also handles taps on its row and looks up the entry at tap time.
      */
-    public class GuardHostViewHolder extends RecyclerView.ViewHolder {
+    public class GuardHostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nickView;
         ImageView levelView;
         TextView timeView;
         View dividerView;
+        private final boolean initiallyClickable;
 
         public GuardHostViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        void bindClick(boolean hasItem) {
+            if (hasItem && onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Even a null listener marks the view clickable, so the flag is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            GuardHostResult.ItemsBean item = findItem(getAdapterPosition());
+            if (item != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            }
         }
     }
 }
